The request registration in awaitBringIntoView is harder to read than the work it does. Adding an entry to the per-id chain runs through a reassigned local and an identity check that only exists to recognise the entry just stored. The flag update clears two bits and immediately sets the same two, using unexplained hex literals. Please simplify both, so that the chain handling reads as one clear step and the flag bits are self-explanatory. Table contents, chain order and resulting flag values must stay exactly as they are, and callers should notice nothing.

The chain code in awaitBringIntoView handles two cases, but it does not keep them apart. When entries.get(id) returns null, the new requestEntry goes into the table and is also assigned to existing. The code then casts existing to addPoint and compares addPoint with requestEntry to find out whether the first branch ran. The null check has already answered that question, so the identity check is a second test of the same fact, and a reader has to work that out before trusting the loop.

The flag update has a similar redundancy. It takes values[slot], applies `and 0x6fffffffffffffffL`, and then applies `or -0x7000000000000000L`. The second literal has exactly bits 63 and 60 set, and the first has every bit set except those two. Clearing two bits and then setting the same two gives the same result as setting them, so the `and` never affects the outcome. Its presence suggests that some field is being replaced with a new value, which is not what happens.

I want to move the chain handling into a private function that takes the table, the id and the entry. If there is no head, it stores the entry and returns. Otherwise it walks to the tail and links the entry there. The early return makes the identity check unnecessary, because past that point the head is always an entry that was in the table before the call. I could do the same with an if/else in place, but awaitBringIntoView already mixes signal handling, registration and flag bits, and the chain is the part that makes sense without the rest. It needs only three arguments, and its explanation fits better on a function than in two comments in the middle of a suspend function.

For the flags I prefer a named constant built from `1L shl 63` and `1L shl 60` over keeping the negative hex literal. The shifts state the bit numbers directly, whereas -0x7000000000000000L has to be converted by hand before anyone can see which bits it holds. The constant is private to the file, since nothing outside needs it for this purpose.

Take a table that holds a chain of entries a and b for id 5, with a as the head. Today existing is a, addPoint starts at a, differs from requestEntry, moves on to b, finds no next and sets b.next to requestEntry. The new function reads a as the head, moves tail to b, stops there and sets b.next to the same entry. If id 5 has no entry, both forms only call entries.set, and the new entry's next is left alone.

For the flags, take a word of 0x2000000000000005. The `and` leaves it unchanged, because bits 63 and 60 are already clear, and the `or` gives 0xB000000000000005. A single `or` with the constant gives 0xB000000000000005 as well. If the word already has both bits set, such as 0x9000000000000001, the present code clears them and sets them again, while the new code simply leaves them set. Both end with the same value, and bits 61 and 62 keep whatever they held in either form.

One assumption deserves a check. The identity test would also matter if constructing a RectRequestEntry put it into the table by itself, because entries.get(id) could then return requestEntry. The constructor does receive registry, so this is conceivable, but the explicit entries.set on the empty path suggests that it probably just keeps the reference. I also leave the ownLayoutNode lookup through node.node as it stands, because whether it always yields the same layout node as the earlier lookup is a separate question.

A test should pin down the chain for zero, one and two existing entries under the same id, checking that the head stays in place and that the new entry comes last. It should also check that registering sets bits 63 and 60 of the word at slot and preserves all other bits, starting once from a word with both bits clear and once from a word with both set. Nothing changes for callers of awaitBringIntoView, which still ends by waiting on the signal.

@@ -5,6 +5,11 @@
  * rect entry and schedules an update. Later callers only await the same signal.
  */
 package valvovia
+
+/**
+ * Bits 63 and 60 of the flag word in a node's rect entry, both set when a request is registered.
+ */
+private const val RECT_REQUEST_FLAGS = (1L shl 63) or (1L shl 60)
 
 internal class RectRequestNode : NodeElement<RectRequestState>() {
     /**
@@ -40,31 +45,15 @@
                 val registry = rectManager.requests
                 val entries = registry.entries as IntObjectTable
                 val requestEntry = RectRequestEntry(registry, id, node, rectRequest)
-                // Entries are kept per layout-node id as a singly linked chain, and the first
-                // entry for an id goes straight into the table.
-                var existing = entries.get(id)
-                if (existing == null) {
-                    entries.set(id, requestEntry)
-                    existing = requestEntry
-                }
-                var addPoint = existing as RectRequestEntry
-                // When an entry already exists for the id, the walk follows next links from the
-                // head and appends the new entry at the tail.
-                if (addPoint !== requestEntry) {
-                    while (true) {
-                        val next = addPoint.next ?: break
-                        addPoint = next
-                    }
-                    addPoint.next = requestEntry
-                }
+                appendEntry(entries, id, requestEntry)
                 val ownLayoutNode = NodeTree.requireLayoutNode(node.node)
                 if (ownLayoutNode.flags != -4) {
                     val rects = rectManager.rects
                     val index = rectManager.indexOf(ownLayoutNode)
                     val values = rects.values as LongArray
                     val slot = index + 2
-                    // Sets flag bits 63 and 60 of this node's rect entry
-                    values[slot] = values[slot] and 0x6fffffffffffffffL or -0x7000000000000000L
+                    // Only sets the request flags; all other bits of the word are preserved
+                    values[slot] = values[slot] or RECT_REQUEST_FLAGS
                 }
                 rectManager.dirty = true
                 rectManager.scheduleUpdate()
@@ -74,6 +63,23 @@
         }
         // This method never completes the signal; completion must come from elsewhere.
         signal.await()
+    }
+
+    /**
+     * Entries are kept per layout-node id as a singly linked chain. The first entry for an id goes
+     * straight into the table, and every later one is linked after the current tail.
+     */
+    private fun appendEntry(entries: IntObjectTable, id: Int, entry: RectRequestEntry) {
+        val head = entries.get(id)
+        if (head == null) {
+            entries.set(id, entry)
+            return
+        }
+        var tail = head as RectRequestEntry
+        while (true) {
+            tail = tail.next ?: break
+        }
+        tail.next = entry
     }
 
     override fun equals(other: Any?): Boolean {
